The update-version popup binding reacts badly to misuse. Asking it to inflate and attach without giving a parent inflates the layout and then fails with a bare NullPointerException. Binding a root view that is not a FrameLayout fails with a ClassCastException, but only after all five children have been found. When the root's resources cannot name a missing child, the lookup failure hides which view was missing. Each of these cases should fail early with an exception that says what was wrong. Calls that work today should behave exactly as they do now.

This binding has two entry points, and each trusts its arguments more than it should. The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The parameter is marked @Nullable, so a call with a null parent and attachToParent true is well-typed. That call builds the whole popup layout and then throws a NullPointerException from addView. The message names neither the parent nor the flag.

bind takes a plain View, but the binding's root is a FrameLayout. The only place it turns one into the other is the cast in the constructor call, after all five findChildViewById lookups. A LinearLayout holding all five children gets every child resolved and then fails with a ClassCastException. A wrong-typed root that also lacks a child fails instead with "Missing required view with ID: …". That message points at a child when the real mistake is the root.

The third weak spot is the error path itself. getResourceName throws Resources.NotFoundException when the resources it is asked about do not contain the id. bind uses the resources of the root view it was given. If those resources cannot resolve one of these ids, the caller gets a resource lookup failure and never the "missing required view" message. The one useful fact, which view was missing, is lost.

For inflate, I check attachToParent && parent == null before any inflation and throw IllegalArgumentException. A NullPointerException thrown up front would also be possible. But the parent is declared @Nullable, so a null parent is legal in general. It is only the combination with attaching that is invalid, and IllegalArgumentException says that. Checking first also avoids inflating a layout that is then discarded. The existing comment about attachToRoot still holds, because that call does not change.

For bind, I check rootView instanceof FrameLayout at the very top, before the labelled block. On failure I throw IllegalArgumentException whose message includes rootView.getClass().getName(), built with concat as the existing message is. I considered catching the ClassCastException at the constructor call instead. That would still report a root problem only after five needless lookups, and only when the children happen to exist. Checking the type first gives one answer for a wrong root, whatever it contains. After the check, the existing (FrameLayout) rootView cast in the constructor call cannot fail, so it can stay as it is.

For the error path, I wrap getResourceName in a try that catches Resources.NotFoundException. The fallback is "0x" plus Integer.toHexString(id), so the NullPointerException is still thrown and its message still begins "Missing required view with ID: ". When the name resolves, which is the normal case, the message is unchanged. This needs an import of android.content.res.Resources, the only new import.

Some examples under the present lines and the new ones. inflate(inflater, null, true) now inflates popup_update_version and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach popup_update_version to a null parent") without inflating. bind on a LinearLayout that holds icon, layoutAlert, single_ok, tvSubTitle and tvTitle now throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException("Root view must be a FrameLayout, but was: android.widget.LinearLayout"). A FrameLayout lacking tvSubTitle still throws "Missing required view with ID: " plus tvSubTitle's resource name. If that name cannot be resolved, the message ends in the id in hex rather than surfacing as NotFoundException.

One visible difference for callers: a non-FrameLayout root that also lacks a child used to raise NullPointerException and now raises IllegalArgumentException. That is the intended correction, since the root is the first thing wrong. Everything that works today still works the same way. The popup class calls the one-argument inflate, which passes a null parent with attachToParent false. It skips the new guard, and its root is the FrameLayout the layout defines. It then reads singleOk, tvTitle and tvSubTitle, which are untouched, so it sees no change.

The header comment describes bind as resolving the children and then casting the root, and calls NullPointerException the only failure. Once the type check exists and the messages can fall back to hex, that description is wrong. I rewrite it to cover the early parent check in inflate, the early root-type check in bind, and the hex fallback. The rootView field's comment, that it is the object passed to bind cast to FrameLayout, stays true. I also put short comments at each new check saying why it runs where it does, in the file's existing style.

Tests should cover four cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater; a mock inflater can verify that. Second, bind on a non-FrameLayout root throws IllegalArgumentException whose message names the actual class, with or without the five children. Third, a FrameLayout missing tvSubTitle still yields the same NullPointerException message as today. Fourth, a valid FrameLayout root still produces a binding whose fields are the found children. If resources can be stubbed, one more test should make getResourceName throw and check that the message ends in "0x" followed by the id in hex.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to the views of the update-version popup: an icon, an alert container, title
  * and subtitle texts, and a single text control. inflate builds the popup layout and hands its
- * root to bind. bind resolves the five children in order, casts the root to FrameLayout and passes
- * everything to the private constructor, so a built binding never has an unset field. A missing
- * child stops the lookups and raises NullPointerException with that child's resource name.
+ * root to bind; asked to attach without a parent, it throws IllegalArgumentException before
+ * inflating anything. bind first checks that the root is a FrameLayout and throws
+ * IllegalArgumentException naming the actual class if it is not. It then resolves the five
+ * children in order and passes everything to the private constructor, so a built binding never
+ * has an unset field. A missing child stops the lookups and raises NullPointerException with that
+ * child's resource name, or with its hexadecimal id when the root's resources cannot name it.
  */
 package com.belvodex.vpn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,10 @@
   @NonNull
   public static PopupUpdateVersionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: otherwise the layout is built only for addView to hit null.
+      throw new IllegalArgumentException("Cannot attach popup_update_version to a null parent");
+    }
     // attachToRoot stays false so the returned view is the popup root, which bind needs. With
     // attachToRoot true the inflater would return the parent instead.
     View root = inflater.inflate(com.belvodex.master.unblock.proxy.R.layout.popup_update_version,
@@ -84,6 +92,12 @@
 
   @NonNull
   public static PopupUpdateVersionBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a view of the wrong kind is reported as such
+    // rather than as a ClassCastException after the children were found, or as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each id is stored before its lookup, so breaking out leaves the id of the view that was not
     // found.
@@ -123,7 +137,14 @@
     }
     // Example: with tvSubTitle absent, icon, layoutAlert and single_ok are found, the break occurs
     // with id set to tvSubTitle, and tvTitle is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources do not know this id; report the raw value instead of letting the
+      // lookup failure hide which view is missing.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
